A single badly written contribution to the wizard extension point currently disables every autowire wizard in the application. For example, if one wizard has a handler with no path definition, looking up any other wizard, page or page UI fails too, on every attempt.

Faulty contributions should affect only themselves. Sound wizards, pages and UIs must keep working. A faulty one should be reported in the workbench log, count as absent in existence checks and page names, and raise an IllegalArgumentException that explains the fault when requested. Messages for unknown ids stay as they are.

The registry is filled in one pass. The loop in init goes over the configuration elements of each extension, builds a descriptor for every wizard, wizardPage and wizardPageUi element, and puts it in one of three maps. Nothing around those calls catches anything, so an exception from a single element leaves init altogether. The flag is set only after the loop, so it stays false, and the next lookup starts the whole pass again and hits the same element.

One failure is plain from the code. When a wizardHandler element has no wizardPath child, the variable path branch takes element zero of the array returned for wizardPathSequence. If that child is missing as well, the array is empty and the access throws ArrayIndexOutOfBoundsException. A handler class that cannot be instantiated probably ends the same way, as a RuntimeException out of the descriptor building, though that depends on code further down.

Take an extension with two wizards, one with id a that is correct and one with id b whose handler has the taskName Export and neither kind of path child. Today createWizard("a") throws the array exception, because init reaches b before the flag is set. hasWizard("a") throws too, although it is meant to be a harmless test, and so does a lookup of any page. The message mentions an array index and says nothing about b or Export.

With the new behaviour, createWizard("a") gets its descriptor as if b did not exist. hasWizard("b") returns false. createWizard("b") throws IllegalArgumentException with the text "wizard cannot be read: b (wizardHandler Export has neither a wizardPath nor a wizardPathSequence)", and the original exception is its cause. An id that nobody contributes, say c, still gives "no such wizard: c".

The boundary for catching is the top-level element. I could go finer and drop only the broken handler from a wizard, but then the wizard would open and finish without doing part of its work, which is worse than not opening. I could go coarser and discard the whole extension, but one extension can mix all three kinds in any order, and sound wizards beside a broken page would vanish for no reason. One element is one descriptor, so it is the natural unit.

Catching and forgetting would be a poor trade, because a clear failure would turn into a wizard that is mysteriously unknown. So the reason has to be kept next to the descriptors. Each kind then needs a map of descriptors, a map of failures and a name for messages, and doing that with loose static fields would mean six maps and three copies of the same lookup logic. I prefer a small private generic class, DescriptorTable, that holds the two maps and the kind, and one instance per kind.

The table keeps containsKey and keySet with the meaning they have on a map, so the existence checks and getPageNames need no new logic. Its get method is where the difference lies: it returns the descriptor if there is one, otherwise throws with the recorded reason, otherwise throws the familiar "no such" text. With the kinds "wizard", "wizard page" and "wizard ui" the three existing messages come out character for character. The three getters now have to run init themselves, since they no longer go through the has methods for that.

Duplicate ids need a decision. Today a later element replaces an earlier one with the same id. I keep that for readable elements, but a later faulty duplicate does not evict a sound earlier one; get looks at descriptors first and consults failures only when none exists. The order does not matter either: if the faulty element comes first and a sound one follows, the sound one is used. In both cases the faulty element is still reported, so the duplicate does not go unnoticed.

Reporting on lookup alone is not enough. Page names are iterated when a page refers to others by a dynamic prefix, and there a broken page is simply absent, so nobody ever asks for it by name and nobody sees the reason. That is why each failure also goes to the workbench log when it is found. StatusManager suits this, because init already depends on a running workbench for the shared images, and it takes a plain Status with the contributing plug-in id, which the loop has at hand. I use the LOG style only; a dialog in the middle of a lookup would be intrusive.

The text in the log and the text in the exception come from the same describeFailure method, so someone who sees the exception can search the log for it. Because the text includes the underlying message, that message must be useful. For the missing path case it would otherwise be an array index, so the handler code now checks the length and throws an IllegalArgumentException naming the task and the two children it expects. When a wizardPathSequence is there, the first one is still used, exactly as before.

I catch RuntimeException and nothing wider. The descriptor builders declare no checked exceptions, and an Error such as a linkage problem or memory exhaustion is not something to note and step over, so it still leaves init as it does now. Failures before the loop, such as no workbench being available yet, also still propagate and leave the flag false, so a lookup made too early can succeed later. The comment beside the flag has to say this, as its present claim about any failing descriptor stops being true.

There is one change in timing. Today a failed pass is repeated on every lookup, so a fault that goes away by itself would eventually clear. Afterwards the pass completes, the fault is remembered, and a faulty contribution stays faulty until the application restarts. I think that is right, since these faults sit in contributed XML or in handler classes, and repeating the pass also rebuilds every sound descriptor each time.

For callers, the signatures all stay. OpenAutowireWizardHandler and the peptide annotation handler call createWizard with an id and are served whenever that wizard itself is sound. AutowireWizard and AutowireWizardPage ask for page descriptors by name, so a sound wizard that leads to a faulty page now fails at that page, with the reason in the message. That is later than today, but it is confined to the path that really is broken.

A test should register one sound and one faulty wizard in the same extension and pin down four things: the sound one can be created, hasWizard is false for the faulty one, requesting the faulty one gives an IllegalArgumentException whose message contains both the id and the reason, and an unknown id keeps its old message. A second case should cover a sound and a faulty element sharing an id, in both orders, and expect the sound descriptor each time. A third should check that getPageNames leaves out a page that could not be read while still containing its neighbours.

@@ -6,7 +6,8 @@
  * child elements. The get methods throw IllegalArgumentException for unknown keys, and the
  * matching has methods let callers test first. Handler objects are instantiated while descriptors
  * are built, whereas page UIs are only given a stored factory that injects arguments into each
- * instance it creates.
+ * instance it creates. A contribution that cannot be read is logged and left out without affecting
+ * the others, and the get method for its key then explains what is wrong with it.
  */
 package org.jalberex.aebersoldlab.rcp.wizards.autowire;
 
@@ -21,11 +22,14 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.statushandlers.StatusManager;
 import org.jalberex.aebersoldlab.core.patterns.factory.IPropertyInjectionFactory;
 import org.jalberex.aebersoldlab.rcp.util.ConfigurationElementFactory;
 
@@ -62,23 +66,79 @@
     }
 
     /**
-     * Becomes true only at the end of a complete init. The three maps are null until init assigns
-     * them, which is why every accessor calls init first.
+     * Descriptors of one kind of contribution, together with the reasons why other contributions
+     * of the same kind could not be read.
+     */
+    private static class DescriptorTable<D> {
+        /**
+         * Name of the kind of contribution, as used in messages.
+         */
+        private final String kind;
+        private final Map<String, D> descriptors = new HashMap<String, D>();
+        private final Map<String, RuntimeException> failures = new HashMap<String, RuntimeException>();
+
+        private DescriptorTable(String kind) {
+            this.kind = kind;
+        }
+
+        private void put(String key, D descriptor) {
+            descriptors.put(key, descriptor);
+        }
+
+        /**
+         * Remembers why a contribution could not be read. A descriptor with the same key, whether
+         * added before or after, takes precedence over the failure.
+         */
+        private void putFailure(String key, RuntimeException failure) {
+            failures.put(key, failure);
+        }
+
+        private boolean containsKey(String key) {
+            return descriptors.containsKey(key);
+        }
+
+        private Set<String> keySet() {
+            return descriptors.keySet();
+        }
+
+        /**
+         * Returns the descriptor for a key. Without one, the IllegalArgumentException tells a
+         * contribution that could not be read from one that does not exist.
+         */
+        private D get(String key) {
+            if (descriptors.containsKey(key)) {
+                return descriptors.get(key);
+            }
+            RuntimeException failure = failures.get(key);
+            if (failure != null) {
+                throw new IllegalArgumentException(describeFailure(key, failure), failure);
+            }
+            throw new IllegalArgumentException("no such " + kind + ": " + key);
+        }
+
+        private String describeFailure(String key, RuntimeException failure) {
+            return kind + " cannot be read: " + key + " (" + failure.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Becomes true only at the end of a complete init. The three tables are null until init
+     * assigns them, which is why every accessor calls init first.
      */
     private static boolean initialized = false;
     /**
-     * Wizard descriptors keyed by id. A later element with the same id replaces an earlier one.
-     */
-    private static Map<String, WizardDescriptor> wizardDescriptors;
-    /**
-     * Page descriptors keyed by page name, with the same rule that a later duplicate replaces an
+     * Wizard descriptors keyed by id. A later readable element with the same id replaces an
      * earlier one.
      */
-    private static Map<String, WizardPageDescriptor> wizardPageDescriptors;
+    private static DescriptorTable<WizardDescriptor> wizardDescriptors;
+    /**
+     * Page descriptors keyed by page name, with the same rule for duplicates.
+     */
+    private static DescriptorTable<WizardPageDescriptor> wizardPageDescriptors;
     /**
      * Page UI descriptors keyed by UI id.
      */
-    private static Map<String, WizardPageUiDescriptor> wizardPageUiDescriptors;
+    private static DescriptorTable<WizardPageUiDescriptor> wizardPageUiDescriptors;
 
     /**
      * Check if a wizard with a specific identifier has been registered in the
@@ -86,7 +146,8 @@
      * 
      * @param id
      *            Wizard identifier.
-     * @return true if there is a wizard registered with specific identifier.
+     * @return true if there is a wizard registered with specific identifier and its contribution
+     *         could be read.
      */
     public static boolean hasWizard(String id) {
         // Delegates to the package-level check, which initializes the registry on first use.
@@ -109,7 +170,7 @@
     /**
      * Return the set of names for all registered autowire wizard pages.
      * 
-     * @return Set of names for all registered wizard pages.
+     * @return Set of names for all registered wizard pages whose contribution could be read.
      */
     public static Set<String> getPageNames() {
         if (!initialized) {
@@ -127,9 +188,9 @@
     }
 
     static WizardDescriptor getWizardDescriptor(String id) {
-        // Going through hasWizardDescriptor ensures initialization happens before the map is read.
-        if (!hasWizardDescriptor(id)) {
-            throw new IllegalArgumentException("no such wizard: " + id);
+        // The table throws the IllegalArgumentException when it has no descriptor for the id.
+        if (!initialized) {
+            init();
         }
         return wizardDescriptors.get(id);
     }
@@ -142,8 +203,8 @@
     }
 
     static WizardPageDescriptor getPageDescriptor(String pageName) {
-        if (!hasPageDescriptor(pageName)) {
-            throw new IllegalArgumentException("no such wizard page: " + pageName);
+        if (!initialized) {
+            init();
         }
         return wizardPageDescriptors.get(pageName);
     }
@@ -156,8 +217,8 @@
     }
 
     static WizardPageUiDescriptor getUiDescriptor(String id) {
-        if (!hasUiDescriptor(id)) {
-            throw new IllegalArgumentException("no such wizard ui: " + id);
+        if (!initialized) {
+            init();
         }
         return wizardPageUiDescriptors.get(id);
     }
@@ -170,9 +231,9 @@
         if (initialized) {
             return;
         }
-        wizardDescriptors = new HashMap<String, WizardDescriptor>();
-        wizardPageDescriptors = new HashMap<String, WizardPageDescriptor>();
-        wizardPageUiDescriptors = new HashMap<String, WizardPageUiDescriptor>();
+        wizardDescriptors = new DescriptorTable<WizardDescriptor>("wizard");
+        wizardPageDescriptors = new DescriptorTable<WizardPageDescriptor>("wizard page");
+        wizardPageUiDescriptors = new DescriptorTable<WizardPageUiDescriptor>("wizard ui");
 
         // PlatformUI.getWorkbench() needs a running workbench, so the first lookup must happen
         // after the workbench has started.
@@ -186,27 +247,63 @@
             // paths.
             String pluginId = ext.getNamespaceIdentifier();
             for (IConfigurationElement elt : ext.getConfigurationElements()) {
-                // Elements with any other name are skipped. The three kinds can be mixed in any
-                // order within one extension.
-                if ("wizard".equals(elt.getName())) {
-                    WizardDescriptor wizard = createWizardDescriptor(elt, pluginId,
-                            sharedImages);
-                    wizardDescriptors.put(wizard.getId(), wizard);
-                }
-                else if ("wizardPage".equals(elt.getName())) {
-                    WizardPageDescriptor page = createWizardPageDescriptor(elt, pluginId,
-                            sharedImages);
-                    wizardPageDescriptors.put(page.getName(), page);
-                }
-                else if ("wizardPageUi".equals(elt.getName())) {
-                    WizardPageUiDescriptor ui = createWizardPageUiDescriptor(elt);
-                    wizardPageUiDescriptors.put(ui.getId(), ui);
-                }
-            }
-        }
-        // Set last: if building any descriptor throws, the flag stays false, and the next lookup
-        // runs init again with fresh maps.
+                readContribution(elt, pluginId, sharedImages);
+            }
+        }
+        // Set last: if the workbench or the registry is not available, the flag stays false, and
+        // the next lookup runs init again with fresh tables. A contribution that cannot be read
+        // does not keep the flag from being set.
         initialized = true;
+    }
+
+    /**
+     * Adds the descriptor for one configuration element to the table of its kind. An element that
+     * cannot be read is rejected as a whole, and the remaining elements are not affected.
+     */
+    private static void readContribution(IConfigurationElement elt, String pluginId,
+            ISharedImages sharedImages) {
+        // Elements with any other name are skipped. The three kinds can be mixed in any order
+        // within one extension.
+        if ("wizard".equals(elt.getName())) {
+            try {
+                WizardDescriptor wizard = createWizardDescriptor(elt, pluginId, sharedImages);
+                wizardDescriptors.put(wizard.getId(), wizard);
+            }
+            catch (RuntimeException ex) {
+                rejectContribution(wizardDescriptors, elt.getAttribute("id"), pluginId, ex);
+            }
+        }
+        else if ("wizardPage".equals(elt.getName())) {
+            try {
+                WizardPageDescriptor page = createWizardPageDescriptor(elt, pluginId,
+                        sharedImages);
+                wizardPageDescriptors.put(page.getName(), page);
+            }
+            catch (RuntimeException ex) {
+                rejectContribution(wizardPageDescriptors, elt.getAttribute("name"), pluginId, ex);
+            }
+        }
+        else if ("wizardPageUi".equals(elt.getName())) {
+            try {
+                WizardPageUiDescriptor ui = createWizardPageUiDescriptor(elt);
+                wizardPageUiDescriptors.put(ui.getId(), ui);
+            }
+            catch (RuntimeException ex) {
+                rejectContribution(wizardPageUiDescriptors, elt.getAttribute("id"), pluginId, ex);
+            }
+        }
+    }
+
+    /**
+     * Records the failure for later lookups and writes it to the workbench log, since a
+     * contribution that is never looked up would otherwise go missing unnoticed.
+     */
+    private static void rejectContribution(DescriptorTable<?> table, String key, String pluginId,
+            RuntimeException failure) {
+        table.putFailure(key, failure);
+        StatusManager.getManager().handle(
+                new Status(IStatus.ERROR, pluginId, table.describeFailure(key, failure), failure),
+                StatusManager.LOG);
     }
 
     /**
@@ -266,9 +363,13 @@
                     errorTitle, errorMessage, handler);
         }
         else { // Variable path
-            // An element with no wizardPath child must have a wizardPathSequence child. Otherwise
-            // indexing the empty array throws ArrayIndexOutOfBoundsException.
-            IConfigurationElement sequenceElt = elt.getChildren("wizardPathSequence")[0];
+            // An element with no wizardPath child must have a wizardPathSequence child.
+            IConfigurationElement[] sequences = elt.getChildren("wizardPathSequence");
+            if (sequences.length == 0) {
+                throw new IllegalArgumentException("wizardHandler " + name
+                        + " has neither a wizardPath nor a wizardPathSequence");
+            }
+            IConfigurationElement sequenceElt = sequences[0];
             // If the sequence's handler class cannot be created through the registry, a
             // DefaultChainWizardPathHandler is instantiated instead.
             ChainWizardPathHandler handler = createTypeFromElement(sequenceElt, "handler",
